Showing an ad reads its stored data back from the app's files directory, and every refresh writes new data and a freshly downloaded image there. Today all of this goes through unbuffered file streams: object serialisation talks to the file in many small pieces, and a download writes each small chunk from the network straight to disk. That means far more file system calls than the data needs, on a path that runs each time an ad is loaded or refreshed. Loading, saving and downloading should touch the disk in large blocks while producing exactly the same files and results as now.

This class is the storage layer for the ad: loadFile and saveFile serialise a single object into a private file, loadBitmap decodes the stored image, and DownloadFromUrl copies the bytes at a URL into a file. From what I know of the program, the ad display code calls loadFile and loadBitmap whenever it shows an ad, and the connection code calls saveFile and then fetches the image after every successful request. So these methods run on every ad cycle, and their cost is mostly the cost of talking to the disk.

Right now loadFile builds an ObjectInputStream directly on the FileInputStream returned by openFileInput. ObjectInputStream does keep a small block buffer for primitive data, but outside block mode it reads type codes, class descriptors and headers through the underlying stream in small requests, starting with the stream header in its constructor. With a raw FileInputStream underneath, each of those requests is its own read call into the file system. For a serialised object with a couple of class descriptors and some strings that adds up to many tiny reads for a file that is only a few kilobytes.

saveFile has the mirror problem. The ObjectOutputStream sits directly on the FileOutputStream from openFileOutput, so whatever the object stream drains, whether its block buffer or its descriptor and header bytes, goes straight to the file as a separate write. Again the file is small, so one or two buffered writes would do the job.

DownloadFromUrl is the one that moves the most data. It reads from the URL stream into a byte array of 10000 and writes exactly the number of bytes each read returned. A network stream rarely fills a large array in one read; it hands back whatever has arrived, often a packet's worth. Every such chunk becomes a separate write on the output file. If a read returns, say, 1460 bytes at a time, an image of 100 kilobytes turns into around seventy file writes.

The fix I want is to put a buffer between each of these object or copy streams and the file: a BufferedInputStream under the ObjectInputStream in loadFile, a BufferedOutputStream under the ObjectOutputStream in saveFile, and a BufferedOutputStream around the file output in DownloadFromUrl. I will give them one shared size in a private constant, 8192 bytes, which holds the whole of a typical serialised ad record in a single block. The 10000 in DownloadFromUrl becomes a named constant too, with the same value, so the two sizes sit next to each other and their relationship is clear.

I considered wrapping the network input in a BufferedInputStream instead, but that buys nothing here: the copy loop already asks for 10000 bytes per read, and a BufferedInputStream whose buffer is smaller than the requested length just passes the read through. The waste is on the file side, so that is where the buffer belongs. I also thought about making the copy array itself larger, but a larger array does not make the network return larger chunks; only buffering the writes collapses them.

With the buffer in place, the same 1460-byte reads accumulate in the 8192-byte buffer. BufferedOutputStream flushes when the next chunk would not fit, so five chunks, 7300 bytes, go to the file in one write and the sixth starts a new block. The hundred kilobyte image now needs roughly a fifth of the writes. When a read happens to return 8192 bytes or more, BufferedOutputStream flushes what it holds and writes the large chunk directly, so big reads are not copied twice.

The files stay byte-for-byte the same. Buffering changes only when bytes reach the disk, not which bytes, so the serialised format that loadFile reads back and that saved data from earlier versions relies on is untouched, and the image file is an exact copy of the download as before. Closing is already handled by the existing finally blocks: closing the ObjectOutputStream flushes its block data into the buffer and then closes the BufferedOutputStream, which flushes to the file and closes it; closing the ObjectInputStream closes the buffered stream and the file under it. In DownloadFromUrl, out.close() flushes the buffer before the outer finally closes the network stream.

One edge case deserves attention. Because writes are deferred, a disk error that used to surface inside the copy loop can now surface during out.close() in the finally block. That still happens inside the try that catches IOException, so DownloadFromUrl still logs "download error" and returns false, which is what the connection code checks for. The same applies to saveFile, where a failing flush on close is caught and logged as "save error" exactly as a failing write was. For loadFile, a missing file still throws from openFileInput before any buffering is involved, and an empty or truncated file still fails in the ObjectInputStream constructor or in readObject with an IOException, so the method still returns null and logs "load error".

Nothing else has to change. The method names, parameters and return values stay as they are, so the casts to BeadData in the callers and the boolean check on DownloadFromUrl keep working unchanged, and saveImage keeps delegating to DownloadFromUrl. loadBitmap already hands a path to BitmapFactory, which does its own buffered reading, so I leave it alone. The only new imports are BufferedInputStream and BufferedOutputStream from java.io, which the file already uses for its other streams.

A test should pin down that behaviour is identical: saving an object and loading it back returns an equal object, loading a name that was never saved returns null, and a download from a local URL produces a file whose bytes match the source, including a source larger than both the copy array and the buffer so that the flush-on-overflow and direct-write paths are exercised. The existing dialog test that reads the stored BeadData back through loadFile should keep passing without modification.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -19,6 +21,15 @@
  */
 public final class FileUtil {
 
+	/**
+	 * Size of the buffer placed between the object and copy streams and the file,
+	 * so that the file is read and written in large blocks instead of small pieces.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
+
+	/** Size of the chunks read from the network while downloading. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 10000;
+
 	private FileUtil() {
 	}
 
@@ -28,7 +39,8 @@
 	public static Object loadFile(final Context p_context, final String p_fileName) {
 		Object result = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(p_context.openFileInput(p_fileName));
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+					p_context.openFileInput(p_fileName), FILE_BUFFER_SIZE));
 			try {
 				result = in.readObject();
 			} finally {
@@ -44,8 +56,8 @@
 
 	public static void saveFile(final Context p_context, final Object p_object, final String p_fileName) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					p_context.openFileOutput(p_fileName, Context.MODE_PRIVATE));
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+					p_context.openFileOutput(p_fileName, Context.MODE_PRIVATE), FILE_BUFFER_SIZE));
 			try {
 				out.writeObject(p_object);
 			} finally {
@@ -72,6 +84,7 @@
 
 	/**
 	 * Writes the bytes at url into fileName.
+	 * The chunks read from the network are collected in a buffer before they reach the file.
 	 *
 	 * @return false when the download fails
 	 */
@@ -79,9 +92,10 @@
 		try {
 			InputStream in = new URL(p_url).openStream();
 			try {
-				OutputStream out = p_context.openFileOutput(p_fileName, Context.MODE_PRIVATE);
+				OutputStream out = new BufferedOutputStream(
+						p_context.openFileOutput(p_fileName, Context.MODE_PRIVATE), FILE_BUFFER_SIZE);
 				try {
-					byte[] buffer = new byte[10000];
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
